In the popularity block, what happens when an ad is tapped is written out twice, once for the banner slides and once for the grid tiles, so any change to the link handling or the tap report has to be made in both places and can easily drift apart. Pausing or resuming the block also tells the slider the same thing twice in a row. Keep the tap behaviour in one place, with the same link opened and the same values reported as today, and have the slider paused or resumed once per call.

Two listeners handle a tap on an ad here, onSlideClick for the banner and onItemClick for the grid. Both do the same job: open the ad's url through Router, build an ArrayMap with adv_type, direct_url and sid, and hand it to MyInitADVUtil. The only real difference is where the url comes from, url.get(position) in one and itemList.get(position).getUrl() in the other. The adv_type text, the three keys and the choice of the first adv_list entry for the sid are all spelled out twice.

That matters because the report is a small contract with whatever receives it. If someone renames a key or changes which entry supplies the sid, the compiler will not complain when only one listener is updated, and slides and tiles would quietly start reporting differently. The sid rule is the most fragile part: it always takes get(0), whichever ad was tapped, and only the banner copy has a comment saying so. A reader of the grid listener could easily take it for a mistake and correct it there alone.

The second piece of repetition is in pause and resume. Each opens with a null check on sliderView and a call on it, then immediately does exactly the same again. Nothing between the two checks could change sliderView, so the second pass has no purpose of its own. It looks like a leftover, and it makes a reader wonder whether the slider really needs to be told twice.

For the taps I want one private method, openAd, that takes the model and the url of the tapped ad. Each listener then only works out its own url and passes it on. I considered a single listener shared by both widgets, but Slider.OnSlideClickListener and AdapterView.OnItemClickListener have different signatures, so that would need an adapter of some kind and be longer than what it replaces. Passing the url rather than a position also keeps the method ignorant of which list was tapped. The model stays a parameter instead of becoming a field, because both listeners already capture it and a field would add state that has to be kept in step with bind.

Order inside the method should follow the present listeners: open the link first, then build the map and read the sid, then report. If reading the sid ever failed, the link would still have been opened beforehand, as it is now. An empty adv_list should not reach this code by a tap, since there would be nothing to tap. The explanation of the sid rule moves to the new method, where it covers both kinds of tap.

Take an adv_list whose first entry has adv_id "7" and whose second has "9", both with enough ads to be shown. Tapping the second slide, with url "u2", opens u2 and reports adv_type "advertise", direct_url "u2" and sid "7" under the present lines. With openAd(model, url.get(position)) the method receives "u2", opens it and puts the same three values in the map. A tap on the second tile, with url "t2", gives t2 with sid "7" both before and after.

The slider is the one spot where the calls themselves differ. With sliderView set, one call to resume currently produces two calls to sliderView.resume(), and afterwards it produces one; pause goes from two to one in the same way. The null check stays. I expect a repeated pause or resume to have no useful effect on ImageSlider, but that class comes from the framework, so it is worth confirming that a single resume restarts the sliding. AdsView finds this view by its tag and calls pause and resume without arguments, so its code needs no change.

A test should pin the values reported for a tap beyond the first position on both the banner and the grid, with differing adv_id values so that the first-entry rule is actually exercised. A second check should count the slider calls, expecting exactly one for each pause and each resume. Router.open and MyInitADVUtil.getInstance() are static, so the tap check probably needs static mocking or a manual run through both widgets.

@@ -77,14 +77,7 @@
             firstBanner.setOnSlideClickListener(new Slider.OnSlideClickListener() {
                 @Override
                 public void onSlideClick(Slider slider, int position) {
-                    Router.open(getContext(), url.get(position));
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("adv_type", "advertise");
-                    params.put("direct_url", url.get(position));
-                    // The reported sid always comes from the first adv_list entry, whichever slide
-                    // was tapped.
-                    params.put("sid", model.getAdv_list().get(0).getAdv_id());
-                    MyInitADVUtil.getInstance().adv(params);
+                    openAd(model, url.get(position));
                 }
             });
         }
@@ -99,11 +92,21 @@
 
     }
 
+    /**
+     * Opens the url of a tapped ad and then reports the tap. Banner slides and grid tiles both end
+     * up here, so they always report the same set of values. The reported sid always comes from the
+     * first adv_list entry, whichever slide or tile was tapped.
+     */
+    private void openAd(PopularityModel model, String adUrl) {
+        Router.open(getContext(), adUrl);
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("adv_type", "advertise");
+        params.put("direct_url", adUrl);
+        params.put("sid", model.getAdv_list().get(0).getAdv_id());
+        MyInitADVUtil.getInstance().adv(params);
+    }
+
     public void pause() {
-        if (sliderView != null) {
-            sliderView.pause();
-
-        }
         if (sliderView != null) {
             sliderView.pause();
         }
@@ -122,9 +125,6 @@
     }
 
     public void resume() {
-        if (sliderView != null) {
-            sliderView.resume();
-        }
         if (sliderView != null) {
             sliderView.resume();
         }
@@ -180,12 +180,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position indexes itemList directly, because the adapter is filled from
                 // itemList in the same order.
-                Router.open(PopularityView.this.getContext(), itemList.get(position).getUrl());
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("adv_type", "advertise");
-                params.put("direct_url", itemList.get(position).getUrl());
-                params.put("sid", model.getAdv_list().get(0).getAdv_id());
-                MyInitADVUtil.getInstance().adv(params);
+                openAd(model, itemList.get(position).getUrl());
             }
         });
         // A new adapter is created on every bind and filled after it is attached, so rebinding
